On the store address map, every location event that carries a position sends the camera back to the store or device point, even after the user has dragged the map to a better spot. An event without a position blanks the address text too. A picked point can therefore be lost before it is confirmed. A screen should be able to ask that a hand-picked position and its address survive later location events, and to send the map back to its usual starting view on demand. Screens that ask for nothing must behave exactly as they do today.

The location callback in subscribeLocation does the same work for every event that has a position. It drops a marker at the device coordinates, asks MapUtil whether the store point is acceptable, and then animates the camera at zoom 17 to the store point or, failing that, to the device point. Nothing in that path asks whether somebody has moved the map in the meantime. That suits the first event, when the screen has just opened, and it is a nuisance for every later one.

The map's centre is the user's choice here, not just a view. The class comment says that a successful geocode goes into detailAddress and, through updateLocation, into the public coordinate and region fields, and MapStoreAddressActivity puts those fields into the intent it hands back. So when the camera is pulled away, the finished move most likely leads to a geocode of the wrong centre, and the picked address and coordinates are both replaced.

Take a store point of 31.20, 121.40 that MapUtil accepts and a device at 31.23, 121.47. The first event frames both points and animates to 31.20, 121.40. The user then drags to 31.25, 121.50. If another event arrives with the same device position, the present lines build the bounds again, jump to them and animate back to 31.20, 121.40. With the option on, the same second event still places its marker, but the centre stays at 31.25, 121.50.

There is a quieter version of the same loss in the other branch. When an event has no location, the callback sets detailAddress to the empty string without touching the map. Suppose the text holds the address for the dragged point: it becomes "" and, because the camera has not moved, no map movement follows that would fill it again. Holding only the camera would leave that hole open, so the same condition has to guard the clearing.

I want this to be an option and off by default. The activity calls subscribeLocation without any further setup, and somebody may rely on each event recentring the map. With keepPickedPoint false, isPickedPointHeld is always false, so both branches do what they do now: the move runs for a located event and the clearing runs for one without a location. A setter also leaves the constructor signature alone, which matters because the activity already calls it.

To know that the user moved the map I need to tell gestures from programmatic moves. The listener already receives that in the two-argument onMapStatusChangeStart, whose body is empty today. The Baidu interface defines REASON_GESTURE for it, and since the class implements that interface the constant is available without a new import. The one-argument overload carries no reason, so it cannot make this distinction and I leave it out of the decision.

A cheaper idea is to move the camera only on the first location event and ignore the rest. That looks simpler, but it is wrong in both directions. If the user drags before the first fix arrives, the first event would still take the point away; and if the user never touches the map, a later and better device position would no longer be followed. Recording the gesture answers the actual question, which is whether there is a choice to protect.

Comparing the current centre with the last target is another possibility, but it needs a tolerance for floating-point coordinates and would give odd answers while an animation is still running. A flag set from the reason code has neither problem. It does count a pinch or a double tap as a gesture, not only a drag. I think that is acceptable, since someone who zooms in by hand does not want to be thrown back to zoom 17 either.

Once a point can be held there has to be a way to let go of it, or the only way back to the starting view is to drag there by hand. So returnToStartPoint runs the same camera logic an event would run. For that the device position has to outlive the callback, which is why it becomes a field, deviceLatLng, in place of a local. The existing marker can use that same object, so the coordinates are no longer built twice.

I move the camera code into moveToStartPoint so that the event path and the explicit return cannot drift apart. It keeps the same order: the bounds jump first when the store is accepted, then the animation to the chosen target. It also clears movedByUser before it moves anything. Clearing it there rather than only in returnToStartPoint matters when the option is off: an event recentres the map, and a later switch to on must not treat a gesture from before that recentring as a live choice.

The gesture is recorded even while the option is off. That way a screen that turns it on after the user has already dragged protects the drag it finds, instead of waiting for another one. Turning the option off again simply makes isPickedPointHeld false, and the next located event moves the camera as it does today.

If no event has brought a position yet, deviceLatLng is null and there is nothing to frame, so returnToStartPoint returns false and leaves both the map and the held state alone. A screen can use that to tell the user that the position is not known yet. I considered going straight to the store point in that case, but today's view only ever appears after a device position arrives, and the button should not show something different from that view.

Threading needs no extra care as far as I can tell. The subscription is observed on the main thread, and the Baidu listener callbacks should arrive there too, so plain fields are enough. What still has to be checked is that the activity registers this object as the map status listener, which it probably does since geocoding on move depends on it. Without that registration no gesture would be recorded, and the option would have no effect.

A test should pin down the default first: a gesture followed by a located event still moves the camera, and an event without a location still empties detailAddress. With the option on, the same two events should leave the camera and the text untouched while the located one still adds its marker. After that, returnToStartPoint should move the map and return true, and the following event should move the camera again; before any position is known it should return false. A start with a non-gesture reason should never hold the point.

@@ -4,8 +4,10 @@
  * detailAddress and, through updateLocation, into the public coordinate and region fields.
  * subscribeLocation listens on RxBus for location events flagged as store address. For each one it
  * drops a marker at the device position and moves the camera to the store point if MapUtil accepts
- * it, or to the device position if not. Pair subscribeLocation with dispose; calling
- * subscribeLocation again replaces the held Disposable without disposing the earlier one.
+ * it, or to the device position if not. After setKeepPickedPoint(true), events leave the camera
+ * and the address alone once the user has moved the map by hand; returnToStartPoint ends that.
+ * Pair subscribeLocation with dispose; calling subscribeLocation again replaces the held
+ * Disposable without disposing the earlier one.
  */
 package com.telveto.store.location.address;
 
@@ -41,12 +43,13 @@
 
     /**
      * Bound address text. It is cleared to "" when a map move starts, when a location event has no
-     * location, or when geocoding fails, and it is filled by ReverseGeocodeListener on success.
+     * location (unless a hand-picked point is being kept), or when geocoding fails, and it is
+     * filled by ReverseGeocodeListener on success.
      */
     public ObservableField<String> detailAddress = new ObservableField<>("");
     /**
      * Store coordinates from the constructor; they are only used to pick the camera target in
-     * subscribeLocation and never change afterwards.
+     * moveToStartPoint and never change afterwards.
      */
     private double storeLatitude;
     private double storeLongitude;
@@ -62,6 +65,20 @@
     public String province;
     public String district;
     public String street;
+    /**
+     * Whether a hand-picked map position outlives later location events; off unless the screen
+     * asks for it through setKeepPickedPoint.
+     */
+    private boolean keepPickedPoint;
+    /**
+     * True from a user gesture on the map until moveToStartPoint moves the camera again. It is
+     * recorded even while keepPickedPoint is off.
+     */
+    private boolean movedByUser;
+    /**
+     * Device position from the last location event that had one; null before that.
+     */
+    private LatLng deviceLatLng;
 
     public MapStoreAddressViewModel(double latitude, double longitude, BaiduMap map) {
         storeLatitude = latitude;
@@ -71,6 +88,15 @@
     }
 
 
+    /**
+     * With true, location events no longer move the camera or clear the address once the user has
+     * moved the map by hand. With false, the default, every event does so. A gesture made before
+     * this call counts as well.
+     */
+    public void setKeepPickedPoint(boolean keepPickedPoint) {
+        this.keepPickedPoint = keepPickedPoint;
+    }
+
     // 监听地图中心位置更改的事件
     @Override
     public void onMapStatusChange(MapStatus mapStatus) {}
@@ -85,8 +111,11 @@
     }
 
     @Override
-    public void onMapStatusChangeStart(MapStatus mapStatus, int i) {
-
+    public void onMapStatusChangeStart(MapStatus mapStatus, int reason) {
+        // Moves started by code come with other reasons and are not the user's choice.
+        if (reason == REASON_GESTURE) {
+            movedByUser = true;
+        }
     }
 
     @Override
@@ -108,35 +137,17 @@
                     if (locUpdateEvent.isHasLocation()) {
                         BDLocation location = locUpdateEvent.bdLocation;
                         Log.e("qqq111", ": " + location.getLatitude() + location.getLongitude());
+                        deviceLatLng = new LatLng(location.getLatitude(), location.getLongitude());
                         MarkerOptions markerOptions = new MarkerOptions()
-                                .position(new LatLng(location.getLatitude(), location.getLongitude()))
+                                .position(deviceLatLng)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.logo_map_location));
                         map.addOverlay(markerOptions);
-                        LatLng storeLatLng = new LatLng(storeLatitude, storeLongitude);
-                        LatLng locationLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        MapStatusUpdate mapStatusUpdate;
-                        // Example: if the store point is accepted, the map first jumps to bounds
-                        // holding both points and then animates to the store point at zoom 17; if
-                        // not, it only animates to the device position at zoom 17.
-                        boolean storeEnable = MapUtil.isLatLngEnable(storeLatLng);
-                        LatLng newTarget = storeEnable ? storeLatLng : locationLatLng;
-                        if (storeEnable) {
-                            LatLngBounds latLngBounds = new LatLngBounds.Builder()
-                                    .include(storeLatLng)
-                                    .include(locationLatLng)
-                                    .build();
-                            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
-                            // The bounds jump takes effect at once, so the animation below starts
-                            // from a view framing both points.
-                            map.setMapStatus(mapStatusUpdate);
+                        if (!isPickedPointHeld()) {
+                            moveToStartPoint();
                         }
-                        MapStatus mapStatus = new MapStatus.Builder()
-                                .target(newTarget)
-                                .zoom(17)
-                                .build();
-                        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-                        map.animateMapStatus(mapStatusUpdate);
-                    } else {
+                    } else if (!isPickedPointHeld()) {
+                        // For a held point the text must stay: the map does not move, so nothing
+                        // would fill it again.
                         detailAddress.set("");
                     }
                 }, throwable -> Logger.d("StoreLibraryMapViewModel->:%s", throwable.getMessage()));
@@ -145,6 +156,53 @@
     public void dispose() {
         // Stops location events from reaching the map; call this when the screen is torn down.
         KXRxManager.dispose(disposable);
+    }
+
+    /**
+     * Gives up a hand-picked position and shows the view that a location event shows by default.
+     *
+     * @return false if no location event has brought a device position yet; nothing changes then
+     */
+    public boolean returnToStartPoint() {
+        if (deviceLatLng == null) {
+            return false;
+        }
+        moveToStartPoint();
+        return true;
+    }
+
+    private boolean isPickedPointHeld() {
+        return keepPickedPoint && movedByUser;
+    }
+
+    /**
+     * Needs deviceLatLng. If the store point is accepted, the map first jumps to bounds holding
+     * both points and then animates to the store point at zoom 17; if not, it only animates to the
+     * device position at zoom 17.
+     */
+    private void moveToStartPoint() {
+        // The camera leaves the picked point here, so an earlier gesture no longer counts.
+        movedByUser = false;
+        LatLng storeLatLng = new LatLng(storeLatitude, storeLongitude);
+        MapStatusUpdate mapStatusUpdate;
+        boolean storeEnable = MapUtil.isLatLngEnable(storeLatLng);
+        LatLng newTarget = storeEnable ? storeLatLng : deviceLatLng;
+        if (storeEnable) {
+            LatLngBounds latLngBounds = new LatLngBounds.Builder()
+                    .include(storeLatLng)
+                    .include(deviceLatLng)
+                    .build();
+            mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(latLngBounds);
+            // The bounds jump takes effect at once, so the animation below starts from a view
+            // framing both points.
+            map.setMapStatus(mapStatusUpdate);
+        }
+        MapStatus mapStatus = new MapStatus.Builder()
+                .target(newTarget)
+                .zoom(17)
+                .build();
+        mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        map.animateMapStatus(mapStatusUpdate);
     }
 
     private void reverseGeocode(LatLng latLng) {
